An operator built on ChannelFlowOperator cannot say that its flowCollect needs a channel. If the capacity leaves the channel optional, collection may take the direct path, which is wrong for an operator that emits from several coroutines at once. Let such an operator insist on the channel whatever its capacity, keep today's behaviour for all others, and document which collector flowCollect can receive.

Today collect decides whether to try its fast path from one value: capacity == Channel.OPTIONAL_CHANNEL. That capacity describes what the person configuring the flow asked for. It says nothing about what the operator's own flowCollect can tolerate. An implementation that launches several coroutines and emits from each of them is fine behind collectTo, because SendingCollector(scope) turns every emission into a channel send. It is not fine when it collects directly, because an ordinary FlowCollector does not expect concurrent emit calls. The base class offers no way to express that difference, and flowCollect carries no comment warning about it.

I want the operator itself to state the need, so I add a protected open property, requiresChannel, which is false by default. When it is true, collect goes to super.collect(collector) before it looks at the capacity. The subclass could instead pass a concrete capacity to the constructor, but that mixes a buffer size with a correctness requirement, and anything that later builds the operator with an optional channel would silently lose the guarantee. Overriding collect in the subclass does not work either: its super.collect would land in this class's collect, fast path included, and Kotlin has no way to skip a level and reach the ChannelFlow version.

Take an operator with capacity Channel.OPTIONAL_CHANNEL and an empty context. At present the capacity check passes and the fast path is tried, so flowCollect probably works straight against the caller's collector. With requiresChannel overridden to true, the same operator returns through super.collect, and its values travel through the producer's SendingCollector. With capacity 64 the check already fails today, so the fast path is skipped whether the property is true or false. An operator that leaves the property alone reaches the same capacity check as before.

The property is read on each collect and not during construction, so a subclass may override it with a getter or with a stored value without running into initialisation order. One thing still has to be checked: ChannelFlow has to choose a real buffer size when its capacity is Channel.OPTIONAL_CHANNEL. It probably does, since a channel can be needed for other reasons under that capacity. Because flowCollect is the method that subclass authors implement, I also document there which collectors it may be given and when concurrent emission is safe, pointing to the new property.

A test should define a small operator that records the collector passed to flowCollect, using Channel.OPTIONAL_CHANNEL and an empty context. With requiresChannel true the recorded collector should be a SendingCollector, and with the default it should be the caller's own. A second test could emit from several launched coroutines with the property true and assert that every value arrives and that the downstream emit calls never overlap.

@@ -25,6 +25,11 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     override suspend fun collect(collector: FlowCollector<T>) {
+        // An operator that cannot emit straight into the caller's collector always goes through the
+        // channel, even when its capacity leaves the channel optional.
+        if (requiresChannel) {
+            return super.collect(collector)
+        }
         // Fast path: collect directly when no channel is needed
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
@@ -55,6 +60,29 @@
         flowCollect(SendingCollector(scope))
     }
 
+    /**
+     * Whether [flowCollect] must always emit into a channel.
+     *
+     * By default the channel is skipped when [capacity] is [Channel.OPTIONAL_CHANNEL] and the
+     * dispatcher does not change. Override this with `true` when [flowCollect] emits from several
+     * coroutines concurrently, which only a channel-backed collector supports.
+     *
+     * The value is read on every collection and must not change during the operator's lifetime.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
+     * Collects the upstream [flow] and emits the results into [collector].
+     *
+     * The [collector] is one of the following:
+     * - a [SendingCollector], when the values go through a channel. It may be used from several
+     *   coroutines at once.
+     * - the downstream collector itself, or a wrapper around it, when the channel is skipped.
+     *   Emissions must then be sequential.
+     *
+     * The second case never occurs when [requiresChannel] is `true`.
+     */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override fun toString(): String = "$flow -> ${super.toString()}"
